The edit form only ever shows fields declared directly on the edited object's class. Beans that inherit annotated fields from a common base class, such as an identifier or a description, lose those fields on the form, and today the only workaround is to redeclare them in every subclass. I want an opt-in setting, made before the object is loaded, that also shows annotated fields from superclasses. Base-class fields should come first, and a field redeclared in a subclass should appear only once. Existing forms must keep exactly the fields and order they have now unless the setting is turned on.

Right now `LoadObjectToEdit` takes `oggeto.getClass()` and calls `c.getDeclaredFields()` on that class only. The comment above the method says so outright: inherited fields are not shown. Everything after that is per field. The loop checks `AnnClassToDB`, the `save` value and `hideInFormEdit`, builds the accessor names by capitalising the first letter, looks up the label in the bundle, picks a panel by type code, and stages the panel in `Contenitore_Elementi`. None of that per-field work cares which class in the hierarchy declared the field. The only thing that limits the form to the concrete class is where the field array comes from.

So the gap sits in a single place. A base class carrying annotated fields shared by several beans gets nothing on the form. Every subclass would have to redeclare those fields, and that also shadows them in the object model. The fix has to widen the set of fields the loop walks and leave the loop body alone.

Accessor lookup already works for inherited members. The code calls `c.getMethod(...)` on the concrete class, and `getMethod` returns public methods declared on superclasses too. A public `setCodice(String)` / `getCodice()` pair on a base class is therefore found through the subclass with no change to the switch. If a base class exposes only protected or package-private accessors, `getMethod` throws `NoSuchMethodException`. That is the same rule the existing comment already states for a missing accessor, so no new failure mode appears. The bundle rule carries over in the same way: every inherited field that gets shown needs a bundle key equal to its name, or `getString` throws.

Why not simply switch every form to include superclass fields? Because callers already build forms around the current set. Extra annotated fields in a parent class would suddenly show up and demand bundle keys that may not exist, which would turn today's working forms into `MissingResourceException`s. An opt-in flag, false by default, keeps every current caller getting exactly what it gets now. The test in `DataGuiTest` that sets a bundle, calls `Inizializza` and then `LoadObjectToEdit(bean)` keeps its behaviour. I will expose the flag through a getter and setter next to the bundle accessors, because like the bundle it must be set before loading.

For collecting the fields I will add a small private helper that returns an `ArrayList<Field>`. It starts at the object's class and walks `getSuperclass()` until it reaches `Object` or null. It stops after the first class when the flag is off. The enhanced for loop in `LoadObjectToEdit` then iterates that list the way it iterates the array today, and the loop body stays as it is. I considered putting the hierarchy walk inline in `LoadObjectToEdit`. That method is already long and deeply nested, though, and a named helper keeps the "which fields" question apart from the "how to edit a field" question.

Ordering needs a decision. Within one class the order is whatever `getDeclaredFields` returns, and that does not change. Across classes I put base-class fields first, so shared fields such as identifiers sit at the top of the form and the subclass adds its own below. The helper does this by gathering each level into its own list and inserting it at position 0 of the result as it climbs. The root-most class ends up first. With the flag off there is only one level, so the result is exactly the declared-field order of the concrete class, as today.

Shadowing is the edge case that matters. If a subclass redeclares a field with the same name as one in its parent, a naive walk would list both. Both would resolve to the same `getX`/`setX` on the concrete class, so the form would show two panels editing one property, and on save the second `UpdateField` would overwrite the first. I keep a `HashSet<String>` of names already taken while walking from the concrete class upward, so the most-derived declaration wins and the hidden parent field is skipped. The annotation on the subclass field then decides whether the property is shown at all, which is the behaviour a reader of the subclass would expect. Within a single class field names are unique, so with the flag off the set never rejects anything and cannot change today's result.

The walk stops at `Object.class` so it never asks the root class for fields, and it also stops at null, which is just a defensive end of the chain. Static fields are already possible today among declared fields; the annotation filter is what decides, and that filter does not change.

An example. Say a class `Base` declares `codice` with `AnnClassToDB` type 2 and save "1", and `Derivato extends Base` declares `prezzo` with type 0. Today, loading a `Derivato` adds one element, the `StringDBField` for `prezzo`, and `codice` never appears. With the new setting left at its default, the result is identical: one element for `prezzo`. With the setting turned on, the helper yields `codice` and then `prezzo`, and the form gets two `StringDBField` elements in that order, bound to `setCodice(String)`/`getCodice` and `setPrezzo(int)`/`getPrezzo`. On save, the handler walks both elements and writes both values back, and `writeDataSelected` becomes true as before. If `Derivato` also redeclared `codice`, the form would still show a single `codice` panel, governed by the subclass annotation.

Besides the helper and the call site, a few other things need attention. The flag's field and its getter and setter must be added. The import list gains `java.util.HashSet`. Two comments describe the old limitation and have to be corrected: the comment above `LoadObjectToEdit` that says inherited fields are not shown, and the ordering comment that talks only about declared fields; the class header that explains the dialog's lifecycle should also mention the setting. The save handler needs no change. It already walks every element in the controller and calls `UpdateField`, and inherited-field panels are ordinary `interfacciaDBField` panels.

A test should pin down three things. First, with the setting off, a subclass bean shows only its own annotated fields, so existing behaviour is protected. Second, with it on, the parent's annotated fields appear, and appear before the subclass's, which can be checked through the order of elements in the controller's list. Third, a field shadowed by a subclass produces exactly one element. A save test on the inherited case should confirm that the base-class property on the bean really receives the edited value.

@@ -5,6 +5,9 @@
  * must supply labels before LoadObjectToEdit adds one editor panel for each eligible field. Save
  * calls UpdateField on every element's panel, sets writeDataSelected and hides the dialog. Exit
  * only hides it, so callers check isWriteDataSelected once the dialog is no longer visible.
+ * By default only fields declared on the object's own class are shown; calling
+ * setIncludiCampiEreditati(true) before LoadObjectToEdit also shows annotated fields inherited
+ * from superclasses.
  */
 package garneTix.datagui.editor;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -56,6 +60,9 @@
     // Set only by the save branch. Once true it stays true for the life of the dialog, because
     // nothing resets it.
     private boolean writeDataSelected = false;
+    // When true, LoadObjectToEdit also walks the superclasses of the edited object and shows
+    // their annotated fields. Off by default, so existing forms keep their fields and order.
+    private boolean includiCampiEreditati = false;
 
     public boolean isWriteDataSelected() {
         return writeDataSelected;
@@ -77,6 +84,16 @@
 
     public void setBundle(ResourceBundle bundle) {
         this.bundle = bundle;
+    }
+
+    public boolean isIncludiCampiEreditati() {
+        return includiCampiEreditati;
+    }
+
+    // Must be set before LoadObjectToEdit; changing it afterwards does not alter a form that is
+    // already loaded. Inherited fields need bundle keys and public accessors like any other.
+    public void setIncludiCampiEreditati(boolean includiCampiEreditati) {
+        this.includiCampiEreditati = includiCampiEreditati;
     }
 
     public FormObjectEdit() {
@@ -114,18 +131,20 @@
         Contenitore_Elementi.AggiornaContenitore();
     }
 
-    // Only fields declared directly on the object's class are read, so inherited fields are not
-    // shown. A field is shown only if it carries AnnClassToDB, its save value equals "1" (any
-    // case) and hideInFormEdit is false. Each shown field needs a bundle key equal to its name, or
-    // getString throws MissingResourceException. A null bundle fails with NullPointerException.
+    // Unless includiCampiEreditati is true, only fields declared directly on the object's class
+    // are read, so inherited fields are not shown. With it true, annotated fields of superclasses
+    // are read too. A field is shown only if it carries AnnClassToDB, its save value equals "1"
+    // (any case) and hideInFormEdit is false. Each shown field needs a bundle key equal to its
+    // name, or getString throws MissingResourceException. A null bundle fails with
+    // NullPointerException.
     public void LoadObjectToEdit(Object oggeto) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
 
         Class c = oggeto.getClass();
         String campoToUpperCase = "";
-        // Reflection does not guarantee the order of declared fields, so the order of fields on
-        // the form follows whatever the JVM returns.
-        Field[] campi = c.getDeclaredFields();
+        // Reflection does not guarantee the order of declared fields within a class, so that
+        // order follows whatever the JVM returns. Superclass fields, when included, come first.
+        ArrayList<Field> campi = campiDaMostrare(c);
         for (Field campo : campi) {
             if (campo.getAnnotation(AnnClassToDB.class) != null) {
                 if (campo.getAnnotation(AnnClassToDB.class).save().equalsIgnoreCase("1")) {
@@ -212,6 +231,31 @@
 
     }
 
+    // Collects the candidate fields for the form. It starts at the object's class and, only when
+    // includiCampiEreditati is true, climbs the superclasses up to (but not including) Object.
+    // Each level is inserted before the ones already collected, so the root-most class comes
+    // first. A field name already taken by a subclass is skipped in its superclasses, so a
+    // shadowed field yields one panel, governed by the most derived declaration.
+    private ArrayList<Field> campiDaMostrare(Class c) {
+        ArrayList<Field> risultato = new ArrayList<Field>();
+        HashSet<String> nomiVisti = new HashSet<String>();
+        Class corrente = c;
+        while (corrente != null && corrente != Object.class) {
+            ArrayList<Field> livello = new ArrayList<Field>();
+            for (Field campo : corrente.getDeclaredFields()) {
+                if (nomiVisti.add(campo.getName())) {
+                    livello.add(campo);
+                }
+            }
+            risultato.addAll(0, livello);
+            if (!includiCampiEreditati) {
+                break;
+            }
+            corrente = corrente.getSuperclass();
+        }
+        return risultato;
+    }
+
     private void caricaGruppoSalvaEsci() {
         gruppoSalvaEsci1.AggiungiEventoGruppoSE(new EventiGruppoSalvaEsci() {
 
